When the settings screen is opened from an artist-art or album-art download notification, it asks whether to stop the download. The question is tied only to the launch, so whenever the system recreates the screen it appears again, even after the user has already chosen Cancel or Stop. If it is still open at that moment, its window is left behind by the old screen. An answered question should stay answered across recreation, and an unanswered one should come back with the same wording and buttons. A fresh launch from a notification must still ask as it does today.

The decision to ask lives entirely in onCreate. It looks at the two launch extras, LAUNCHED_FROM_NOTIFICATION first and LAUNCHED_FROM_ALBUMS_NOTIFICATION second, builds an alert dialog for whichever is true, and shows it. The bundle passed to onCreate goes to the superclass and is not consulted for the question, so a first launch and a recreation are treated alike.

That matters because the launch intent outlives any one instance of the activity. When the platform recreates the screen, getIntent still returns an intent carrying the same extras. The extra means "this screen was opened from the notification", which stays true for the whole life of the screen, while the code reads it as "the user has not been asked yet", which is only true once. That confusion is the cause of the repeated question.

Take an intent where LAUNCHED_FROM_NOTIFICATION is true. On the first launch the bundle is null and the dialog titled with downloading_artist_arts appears. The user presses the cancel button and then the screen is recreated with a non-null bundle. Under the present code the extra is still true, so the same dialog is built and shown again. With the new condition the saved flag is false, because the dialog is no longer showing when the state is saved, and nothing appears.

Stop has the same fault with a worse reading. An alert dialog closes itself when one of its buttons is pressed, so after Stop the question is settled and the listener has been called. Recreation then offers to stop something the user has already asked to stop. Since I record whether the dialog is showing and not which button was used, Stop, Cancel and dismissal with the back key all end up the same way: the flag is false and the question stays away.

The opposite case needs care too. Suppose LAUNCHED_FROM_ALBUMS_NOTIFICATION is true, the other extra is absent, and the screen is recreated while the dialog is still open. Today the new instance does show the album question again, but the old dialog is only a local variable in onCreate, so nothing can close it when its activity goes away, and the platform reports a leaked window. With the change the flag is saved as true, the old dialog is dismissed in onDestroy, and the new instance builds the album question afresh.

So I need three things: a field holding the dialog, a boolean in the saved state, and a condition in onCreate that reads it. The condition is that the bundle is null or the flag is true. A null bundle means a fresh launch, which must always be allowed to ask. A non-null bundle means there was an earlier instance, and its answer decides. If the key is missing from a bundle, the default of false leaves the question closed, which is the quieter choice for a screen that has already been up.

A tempting shortcut is to remove the extra from the intent once the user has answered. I reject it because the class comment says the notification extras also make the back action bring MainActivity to the front. Clearing LAUNCHED_FROM_NOTIFICATION to silence the dialog would lose that. The extras should keep describing how the screen was opened, and the state of the question should be kept separately.

Another shortcut is to ask only when the bundle is null. That fixes the repeated question but loses the unanswered one: a user who turns the device before choosing would see the dialog vanish, with no obvious way to get it back short of opening the notification again. Saving whether it is showing costs one boolean and covers both sides.

A dialog fragment would restore itself, but it would have to rebuild its listeners after recreation, and these are constructed around this activity. StopMusicServiceListener keeps a public final SettingMusicActivity field, so an instance restored from an old dialog would point at a destroyed screen. Rebuilding the dialog from the intent gives the stop button a listener that holds the current activity. It also means the saved state does not have to record which question was open, since the extras already say so.

With the question now conditional, I move its construction out of onCreate. One method picks the question from the intent and shows it, and a second builds the dialog from a title, a message and two listeners. The two present branches differ only in those four values, so the shared builder keeps them from drifting apart, and both results land in the same field. The listeners already go to the platform builder's button methods, so typing the parameters as DialogInterface.OnClickListener asks nothing new of them; it only needs that import.

The choice between the two questions must not move. The artist extra is still tested first, so if both are true only the artist question appears. The title, message and button resources stay as they are, and the cancel buttons keep the shared listener instances. An intent with neither extra leaves the field null and shows nothing, and a null intent returns early, as the present null checks allow.

Timing is worth checking. Depending on the platform version, state is saved before or after onStop, but in either case before onDestroy, so the dialog still reports that it is showing when the flag is written. Dismissing it first would record false and lose an open question, which is why the dismissal belongs in onDestroy and not in onStop. State can also be saved more than once, for example when the user goes to the home screen with the question open, returns, answers and then turns the device. Each save reads the dialog afresh, so the last one wins.

For callers, little changes. ArtistArtTask creates its notification intent for this activity, and a new launch from it arrives with a null bundle and is asked as before. The new methods and the field are private, and the override of onSaveInstanceState calls the superclass first, so whatever the preference screen saves for itself is kept. Whether a rotation recreates the screen at all depends on the manifest, which still has to be checked, but other causes such as the process being reclaimed in the background go through the same path.

Tests should pin four cases for each extra: a launch with a null bundle shows the question, recreation after Cancel shows nothing, recreation after Stop shows nothing, and recreation with the question open shows exactly one dialog with the matching title. One more case should set both extras and expect the artist question before and after recreation. It is also worth asserting that destroying the screen with the question open leaves its dialog no longer showing, since that part is easy to break without anyone noticing.

@@ -4,12 +4,14 @@
  * forwarded to the single delegate, in each case after the framework's own handling. After
  * creation, a toolbar and an extra view are inserted above the preference list. Intent extras for
  * notification launches make onCreate show a dialog offering to stop a service. They also make the
- * back action bring MainActivity to the front.
+ * back action bring MainActivity to the front. When the screen is recreated, the dialog comes back
+ * only if it was still open when the state was saved.
  */
 package com.solvera.video.vidplayerhd.Activity;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
     public static final int DEFAULT_MODE = 0;
     public AppCompatDelegate delegate;
     public Toolbar toolbar;
+    // Saved state key: whether the stop dialog was still open.
+    private static final String STATE_STOP_DIALOG_SHOWING = "stop_dialog_showing";
+    // The dialog offered after a notification launch, or null when there is none.
+    private AlertDialog stopDialog;
 
 
     /**
@@ -120,30 +126,59 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // A fresh launch always asks. The launch extras stay on the intent when the screen is
+        // recreated, so a recreated screen asks again only if the dialog was still open.
+        if (bundle == null || bundle.getBoolean(STATE_STOP_DIALOG_SHOWING, false)) {
+            showStopDialog();
+        }
+    }
+
+    /**
+     * Shows the stop dialog that matches the notification this screen was launched from. Nothing
+     * is shown for any other launch.
+     */
+    private void showStopDialog() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
         // The two extras are checked in order, so if both are true only the artist-art dialog is
-        // shown.
-        if (getIntent() != null && getIntent().getBooleanExtra("LAUNCHED_FROM_NOTIFICATION", false)) {
-            android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.downloading_artist_arts);
-            alertDialog.setMessage(R.string.artist_art_dialog_desc);
-            alertDialog.setPositiveButton(R.string.stop, new StopMusicServiceListener(this));
-            // The cancel buttons use shared static listener instances, while each stop button gets
-            // a listener holding this activity.
-            alertDialog.setNegativeButton(R.string.cancel, SettingMusicCloseDialogListener.instance);
-            android.app.AlertDialog al = alertDialog.create();
-            al.show();
-        } else if (getIntent() != null && getIntent().getBooleanExtra("LAUNCHED_FROM_ALBUMS_NOTIFICATION", false)) {
-            android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.downloading_album_arts);
-            alertDialog.setMessage(R.string.album_art_dialog_desc);
-            alertDialog.setPositiveButton(R.string.stop, new StopVideoServiceListener(this));
-            alertDialog.setNegativeButton(R.string.cancel, SettingMusicCancelDialogListener.instance);
-            android.app.AlertDialog al = alertDialog.create();
-            al.show();
-        }
+        // shown. The cancel buttons use shared static listener instances, while each stop button
+        // gets a listener holding this activity.
+        if (intent.getBooleanExtra("LAUNCHED_FROM_NOTIFICATION", false)) {
+            stopDialog = createStopDialog(R.string.downloading_artist_arts,
+                    R.string.artist_art_dialog_desc,
+                    new StopMusicServiceListener(this),
+                    SettingMusicCloseDialogListener.instance);
+        } else if (intent.getBooleanExtra("LAUNCHED_FROM_ALBUMS_NOTIFICATION", false)) {
+            stopDialog = createStopDialog(R.string.downloading_album_arts,
+                    R.string.album_art_dialog_desc,
+                    new StopVideoServiceListener(this),
+                    SettingMusicCancelDialogListener.instance);
+        }
+        if (stopDialog != null) {
+            stopDialog.show();
+        }
+    }
+
+    private AlertDialog createStopDialog(int titleId, int messageId,
+                                         DialogInterface.OnClickListener stopListener,
+                                         DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.stop, stopListener);
+        builder.setNegativeButton(R.string.cancel, cancelListener);
+        return builder.create();
     }
 
     public void onDestroy() {
+        // An open dialog must not outlive its activity. The state has been saved by now, so a
+        // recreated screen still knows that the dialog was open.
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -175,6 +210,15 @@
         super.onResume();
     }
 
+    /**
+     * Any button press or dismissal closes the dialog, so whether it is still showing tells if the
+     * user has yet to answer.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_STOP_DIALOG_SHOWING, stopDialog != null && stopDialog.isShowing());
+    }
+
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
